Let whoever constructs the fuel efficiency implementation choose the dispatcher on which query callbacks run. Today onSuccess and onFailure always run on whatever dispatcher the injected scope uses, so a caller that updates UI must switch threads itself in every callback, or the whole scope, including the repository call, must move to the UI thread. The choice should be optional and cover both queries and every outcome, including the disabled-feature failure. Repository calls should stay on the scope's dispatcher. Without a choice, callbacks and error reporting should behave exactly as they do now.

Both query methods launch one coroutine on the injected scope and do everything inside it: the enabled check, the repository call and the callbacks. The KDoc says that the callbacks run on whatever dispatcher the scope uses. That ties two decisions together, because the dispatcher that suits the repository call is also the one that the caller's code runs on. A scope on a background dispatcher suits the query, but a callback that touches views then has to switch threads by itself.

The smallest useful option is a constructor parameter, callbackDispatcher, of type CoroutineDispatcher? with null as its default. Null means that the callback is called directly in the query coroutine, as now. I put the parameter last, so existing positional and named constructor calls still compile. ArityFuelEfficiencyImplKt.kt constructs this class and keeps today's behaviour until someone decides to pass a dispatcher there.

I could instead pass a dispatcher to scope.launch, but that would move the repository call as well. If that call does any blocking work, which I would have to check in the repository, it would then block the UI thread. A dispatcher parameter on each query is also unattractive, because both methods are overrides and ArityFuelEfficiency would have to change too. The choice belongs to whoever wires up the scope, so the constructor is the right place for it.

Each method invokes a callback in three places: onFailure for the disabled feature, onSuccess for a response, and onFailure for a repository exception. Each of the six call sites has its own try block that logs "Query Fuel Efficiency Failed" and calls notifyExceptionOccurred. Repeating the dispatcher switch six times would make it easy to miss one outcome, so I move the switch and the error handling into one private suspend function, runCallback. The log text and the reporting to exceptionManager stay the same.

Cancellation needs the most care. Today, if the scope is cancelled while the repository call is suspended and that call throws CancellationException, the outer catch passes the exception to onFailure. A plain withContext(callbackDispatcher) would check the cancelled job first and throw before the callback runs, so the caller would hear nothing. Adding NonCancellable to the context lets the callback run anyway, so choosing a dispatcher changes where the outcome is delivered and not whether it is delivered.

NonCancellable does not cover the way back, however. When withContext switches to a different dispatcher and the outer job is cancelled in the meantime, withContext discards its result and throws CancellationException on resuming. If the error handling surrounded withContext, that exception would be logged and reported as though the callback had failed. I therefore catch callback exceptions inside the switched block, so only exceptions from the callback itself reach logger and exceptionManager, and they do so on callbackDispatcher when one is set.

The same effect rules out keeping onSuccess nested in the repository try. A CancellationException thrown on the way back from onSuccess would land in the outer catch and trigger onFailure for a query that has already succeeded. I limit the try to the repository call: its catch runs onFailure and returns from the coroutine, and onSuccess follows after it. A late cancellation then simply ends the coroutine as cancelled, and no query can call both callbacks.

For the null case I call the callback directly instead of using withContext with an empty context. Even with an unchanged context, withContext checks for cancellation before it runs its block, so a cancelled query would lose the onFailure call that it gets now. The explicit null branch keeps the default path free of any new suspension point or check.

Take queryFuelEfficiencyInfo(since = 0L) on a scope that uses Dispatchers.Default, with a repository that returns null. Under the present lines, onSuccess(null) runs on a Default worker thread. Under the new lines with no dispatcher given, the same happens. With Dispatchers.Main as callbackDispatcher, the repository call still starts on the Default worker, and onSuccess(null) runs on the main thread. If the feature is disabled, onFailure receives the exception "This feature has been disabled" on the main thread too, and the repository is still not called.

As a second example, suppose that onSuccess throws IllegalStateException("x"). The present inner try logs it and passes it to notifyExceptionOccurred, and onFailure is not called. The new lines give the same result with or without a dispatcher, because runCallback catches the exception around the callback itself. If the repository throws IOException instead, onFailure receives that same exception object, and anything onFailure throws is logged and reported as before.

Some comments have to follow the change. The KDoc on the first query promises the scope's dispatcher, which would no longer hold once a dispatcher is given. The comments about the outer catch and about onSuccess having its own try would describe a structure that is gone. The file header also needs a sentence on where callbacks run, since that is now part of how the class is configured. The disabled check and its return stay in each method, because they decide whether the repository is called at all.

Tests should construct the class with two distinguishable dispatchers and assert, for both methods, that the repository is called on the scope's dispatcher and that all three outcomes arrive on the callback dispatcher. A throwing callback should produce exactly one notifyExceptionOccurred call and no second callback. Another case should cancel the scope during the repository call and expect onFailure to run once with the CancellationException. A further case should cancel the scope from inside onSuccess and expect neither onFailure nor an exception report. Finally, running the same cases without the parameter pins down the default behaviour.

@@ -5,7 +5,8 @@
  * repository is not called. An exception from the repository goes to onFailure. An exception
  * thrown by either callback is logged, when a logger exists, and passed to exceptionManager, so it
  * does not escape the coroutine. Both query methods follow this same sequence and differ only in
- * the repository call and the result type.
+ * the repository call and the result type. Callbacks run on callbackDispatcher when one is given,
+ * while the repository is always called on the scope's own dispatcher.
  */
 package com.selrator.appex.fuel
 
@@ -16,15 +17,20 @@
 import com.selrator.appex.logging.ArityLogging
 import com.selrator.sdk.config.Configuration
 import com.selrator.sdk.config.ConfigurationProvider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ArityFuelEfficiencyImpl(
     private val configurationProvider: ConfigurationProvider?,
     private val repository: FuelEfficiencyRepository,
     private val exceptionManager: ExceptionManager,
     private val scope: CoroutineScope,
-    private val logger: ArityLogging?
+    private val logger: ArityLogging?,
+    // Null runs the callbacks directly in the query coroutine
+    private val callbackDispatcher: CoroutineDispatcher? = null
 ) : ArityFuelEfficiency {
     // Enabled by default when no configuration provider is available
     fun isFuelEfficiencyEnabled(): Boolean = configurationProvider?.fetch(
@@ -32,8 +38,9 @@
     ) ?: true
 
     /**
-     * Returns as soon as the coroutine is launched; the callbacks later run inside that coroutine,
-     * on whatever dispatcher the scope uses, so callers must not expect a result on return.
+     * Returns as soon as the coroutine is launched; the callbacks run later, on callbackDispatcher
+     * when one is given and otherwise on whatever dispatcher the scope uses, so callers must not
+     * expect a result on return.
      */
     override fun queryFuelEfficiencyInfo(
         since: Long,
@@ -45,37 +52,23 @@
             // next call. An exception thrown by this onFailure call is logged and reported like
             // the others.
             if (!isFuelEfficiencyEnabled()) {
-                try {
-                    onFailure(Exception("This feature has been disabled"))
-                } catch (e: Exception) {
-                    logger?.logException("Query Fuel Efficiency Failed", e)
-                    this@ArityFuelEfficiencyImpl.exceptionManager.notifyExceptionOccurred(e)
-                }
+                runCallback { onFailure(Exception("This feature has been disabled")) }
                 // Ends the coroutine so the repository is never called while the feature is
                 // disabled.
                 return@launch
             }
-            try {
-                // Any exception thrown here, including one raised while building the response, is
-                // passed to onFailure by the outer catch.
-                val response = repository.queryFuelEfficiencyInfo(since)
-                // onSuccess has its own try, so an exception it throws is reported as a callback
-                // error instead of reaching the outer catch and also triggering onFailure; a null
-                // response is passed on unchanged.
-                try {
-                    onSuccess(response)
-                } catch (e: Exception) {
-                    logger?.logException("Query Fuel Efficiency Failed", e)
-                    this@ArityFuelEfficiencyImpl.exceptionManager.notifyExceptionOccurred(e)
-                }
+            // Any exception thrown here, including one raised while building the response, is
+            // passed to onFailure, and the coroutine then ends.
+            val response = try {
+                repository.queryFuelEfficiencyInfo(since)
             } catch (e: Exception) {
-                try {
-                    onFailure(e)
-                } catch (e: Exception) {
-                    logger?.logException("Query Fuel Efficiency Failed", e)
-                    this@ArityFuelEfficiencyImpl.exceptionManager.notifyExceptionOccurred(e)
-                }
+                runCallback { onFailure(e) }
+                return@launch
             }
+            // Outside the try above, so that neither an exception from onSuccess nor a cancellation
+            // on the way back from callbackDispatcher also triggers onFailure; a null response is
+            // passed on unchanged.
+            runCallback { onSuccess(response) }
         }
     }
 
@@ -90,30 +83,34 @@
     ) {
         scope.launch {
             if (!isFuelEfficiencyEnabled()) {
-                try {
-                    onFailure(Exception("This feature has been disabled"))
-                } catch (e: Exception) {
-                    logger?.logException("Query Fuel Efficiency Failed", e)
-                    this@ArityFuelEfficiencyImpl.exceptionManager.notifyExceptionOccurred(e)
-                }
+                runCallback { onFailure(Exception("This feature has been disabled")) }
                 return@launch
             }
+            val response = try {
+                repository.queryFuelEfficiencyInfoForTrip(tripId)
+            } catch (e: Exception) {
+                runCallback { onFailure(e) }
+                return@launch
+            }
+            runCallback { onSuccess(response) }
+        }
+    }
+
+    // NonCancellable lets the callback run on callbackDispatcher even if the scope has been
+    // cancelled, as it does when no dispatcher is given.
+    private suspend fun runCallback(callback: () -> Unit) {
+        val guarded: () -> Unit = {
             try {
-                val response = repository.queryFuelEfficiencyInfoForTrip(tripId)
-                try {
-                    onSuccess(response)
-                } catch (e: Exception) {
-                    logger?.logException("Query Fuel Efficiency Failed", e)
-                    this@ArityFuelEfficiencyImpl.exceptionManager.notifyExceptionOccurred(e)
-                }
+                callback()
             } catch (e: Exception) {
-                try {
-                    onFailure(e)
-                } catch (e: Exception) {
-                    logger?.logException("Query Fuel Efficiency Failed", e)
-                    this@ArityFuelEfficiencyImpl.exceptionManager.notifyExceptionOccurred(e)
-                }
+                logger?.logException("Query Fuel Efficiency Failed", e)
+                exceptionManager.notifyExceptionOccurred(e)
             }
+        }
+        if (callbackDispatcher == null) {
+            guarded()
+        } else {
+            withContext(callbackDispatcher + NonCancellable) { guarded() }
         }
     }
 }
